When no preset is set, tapping the preset label on the passes wallet screen does nothing at all. Nothing opens and nothing explains why, so the label looks broken. A tap in that state should bring up a short alert that shows the existing no-preset text and can be closed, in the same style as the alert for a wallet that is still in progress. Tapping the label when a preset is set must still record the same event and open the preset list. The in-progress alert must look and behave as it does now.

Case 2 of `onClick` has a single condition. It compares the text in `renteRaPresetText` with `R.string.no_preset`, and when they differ it records `PassesAdvancedCap` and shows `RenteRaListFragment`. When they are equal, there is no other branch, so the handler returns without doing anything. The comment above the condition says as much: the tap is ignored while the label still shows the no-preset string. The view has a click listener, so it probably gives touch feedback like any clickable view, and then nothing follows.

The handler already knows why it does nothing, because the comparison has just told it that no preset is set. What is missing is passing that on to the user. The string for it also exists, since the comparison itself loads `R.string.no_preset`. I can therefore give a useful answer without inventing new wording or a new resource, which would need translating as well.

For the form of the answer, I follow what the class does for wallet status "7" in case 0. That branch builds an `AlertDialog` with the title "Alert", a message from resources and a "Close" button. A toast would be lighter, but it would be a second way of telling the user something within one listener, and it disappears by itself. Opening `RenteRaListFragment` anyway is the other candidate. I reject it because the present condition deliberately keeps the list closed without a preset, and I would have to check how the list behaves with nothing to show.

Two branches then need the same dialog, so I move its construction into a private helper, `showNotice`, which takes the message. The remaining difference is the button listener. The in-progress alert passes `DialogClickListener(14)`, and the number selects some behaviour that I would have to look up. It probably only dismisses the dialog, but I do not want the no-preset alert to depend on that guess. The helper therefore takes an optional `DialogInterface.OnClickListener`. The in-progress branch still passes `DialogClickListener(14)`, and the no-preset branch passes nothing. A null listener is enough there, because the platform dismisses an `AlertDialog` on any button press by itself.

Take a concrete tap, and suppose `R.string.no_preset` resolves to "No preset" while the label shows "No preset". Under the present lines the `!=` comparison is false, so no event is recorded, no fragment is shown and the handler returns. Under the new lines the same comparison is false and the `else` branch runs. An alert appears with the title "Alert", the message "No preset" and a "Close" button. There is still no `PassesAdvancedCap` event, which I want, because that event goes with opening the list and would be distorted if it also counted taps that open nothing.

Now suppose that the label shows "Weekend". The comparison is true both before and after, so `AppUtils.trackEvent("PassesAdvancedCap")` runs first and the list fragment is then shown under the tag "RenteraDetailsFragment". The order, the event name and the tag are unchanged. The only difference on this path is that the resource string is loaded into a local, `noPreset`, before the label is read, so that the comparison and the alert message use the same value.

I keep the comparison on displayed text as it is. It is somewhat fragile: an empty label, for instance, differs from the no-preset string and so counts as a preset. Deciding from a stored preset value would be sturdier, but that depends on state held elsewhere and would change when the list opens. This task is only about the branch that is silent today, so an empty label still leads to the list.

The lifecycle adds no new way to fail. `fragment.getString` already requires an attached fragment, and it runs before the alert is built, so a detached fragment fails at the same kind of call as it does now. The helper builds the dialog from `fragment.getActivity()`, exactly as the in-progress branch does. The alert is a plain dialog and not a `DialogFragment`, so it is not restored after the activity is recreated. For a one-line notice that is acceptable, because the user can simply tap again.

Status values other than "2" and "7" are also silent in case 0, and I leave them alone. Unlike case 2, that branch has no text at hand that explains the situation, and I would be guessing at what those statuses mean. The comments do need updating, however. The description at the top says that case 2 opens the list when a preset is set and has to mention the notice, and the comment beside the condition would be false once the tap is no longer ignored.

A test should build the handler with `caseIndex` 2 and click once with the label equal to the no-preset string. It should expect an alert carrying that string, no list fragment and no event. A second test with any other label text should expect the event and the list fragment, and no alert. For the shared helper, a test with `caseIndex` 0 and status "7" should confirm that the title, the `R.string.in_progress` message and the "Close" button are as before. It is also worth checking that pressing "Close" dismisses the no-preset alert, because that alert relies on the platform default.

@@ -2,14 +2,16 @@
  * Routes clicks from the fragment's views to one of several behaviours, chosen by the caseIndex
  * fixed at construction, so one listener class serves several views. Case 0 starts biometric
  * authentication or an email dialog depending on the stored wallet status. Case 1 shows a
- * balance-details dialog, case 2 opens the preset list when a preset is set, and every other index
- * finishes the host activity. Each case reads state from the fragment when the click arrives.
+ * balance-details dialog, case 2 opens the preset list when a preset is set and otherwise shows a
+ * notice that there is none, and every other index finishes the host activity. Each case reads
+ * state from the fragment when the click arrives.
  */
 package app.fare
 
 import com.prinovik.R
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -23,6 +25,9 @@
 
 /**
  * Click handlers of [PassesWalletFragment]; caseIndex selects the handler.
+ *
+ * A handler that can only tell the user why nothing opens does so through [showNotice], so these
+ * alerts all look the same.
  */
 internal class WalletClickHandler(
     val fragment: PassesWalletFragment,
@@ -54,11 +59,10 @@
                         fragment.showEmailDialog()
                     }
                 } else if (walletStatus == "7") {
-                    AlertDialog.Builder(fragment.getActivity())
-                        .setTitle("Alert")
-                        .setMessage(fragment.getString(R.string.in_progress))
-                        .setNegativeButton("Close", DialogClickListener(14))
-                        .show()
+                    showNotice(
+                        fragment.getString(R.string.in_progress),
+                        DialogClickListener(14)
+                    )
                 }
                 return
             }
@@ -74,11 +78,15 @@
                 return
             }
             2 -> {
-                // The check compares the displayed label text, so the tap is ignored while the
+                // The check compares the displayed label text, so the list stays closed while the
                 // label still shows the no-preset string.
-                if (fragment.binding!!.renteRaPresetText.getText() != fragment.getString(R.string.no_preset)) {
+                val noPreset = fragment.getString(R.string.no_preset)
+                if (fragment.binding!!.renteRaPresetText.getText() != noPreset) {
                     AppUtils.trackEvent("PassesAdvancedCap")
                     RenteRaListFragment().show(fragment.getParentFragmentManager(), "RenteraDetailsFragment")
+                } else {
+                    // The event above counts openings of the list, so it is not sent here.
+                    showNotice(noPreset)
                 }
                 return
             }
@@ -93,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Shows an alert with the given message and a single "Close" button.
+     *
+     * Pressing the button always dismisses the alert; onClose is only needed for work beyond that.
+     */
+    private fun showNotice(
+        message: String,
+        onClose: DialogInterface.OnClickListener? = null
+    ) {
+        AlertDialog.Builder(fragment.getActivity())
+            .setTitle("Alert")
+            .setMessage(message)
+            .setNegativeButton("Close", onClose)
+            .show()
+    }
 }
